RecentCallItem leaves a row's text or avatar looking broken when a caller passes blank strings instead of null. A blank name gives an empty title above the extended lines, a blank extended line leaves an empty line in the text column, and a blank call time still adds a text. A device user whose avatar url holds only whitespace does not get the device avatar. Blank values should count as missing: no gaps, the first extended line that has content as title when the name is blank, and the device avatar for a blank url. Rows with real text must look as they do now.

RecentCallItem treats its optional texts as absent only when they are null. The two extended lines and the call time each sit behind a `?.let`, so an empty or whitespace-only string passes the check and becomes a Text of its own. The name has no check at all and goes straight into the title. Call data often carries an empty string where a value is unknown, so a blank is probably an ordinary input here and not a programming mistake.

An empty Text in a Column is not free, because Compose still measures it at the height of one line in its style. Take name = "Front Desk", extendedInfo1 = "" and extendedInfo2 = "12:00". Under the present lines the column holds three Text elements, and the middle one is an empty line between the name and the time. With the blanks left out, the column holds "Front Desk" as the title and "12:00" directly below it.

The blank name is the worse case. With name = "", extendedInfo1 = "555-0100" and extendedInfo2 = "Missed call", the present row shows an empty title and then two body lines. The title is also the only line in the column that receives `titleColor`, and that color probably marks a missed call. An empty title therefore shows no color, and the row loses that signal along with its heading.

Dropping the blank title and leaving the rest as body text would close the gap but would still lose the color. A placeholder such as "Unknown" would need a new translated string, and it would push the one useful identifier, the number, into second place. I prefer to let the first line that has content take the title position. In the example the title becomes "555-0100" in `titleColor`, and "Missed call" is the only body line.

That rule is easiest to express over the three texts together. I build `textLines` from name, extendedInfo1 and extendedInfo2 in that order, skip nulls with `listOfNotNull`, and filter out blanks with `isNotBlank`. The first element is the title, and everything after it is drawn in the body style. Separate checks on each parameter would also need a condition that stops a promoted line from being drawn twice, and `drop(1)` on a single list makes that mistake impossible.

When name has content it is always the first element, so it stays the title with the same style, color, ellipsis and single-line limit. Non-blank extended lines follow in their old order, with the same alpha and bodyMedium style as today. The strings themselves are not trimmed, so a value with a leading space and real text is drawn exactly as before. A row without blank values therefore looks the same.

If all three texts are blank, `firstOrNull()` returns null and `orEmpty()` turns it into an empty title. That is what such a row effectively shows today, and I see no better text to invent inside a layout function. Keeping the title Text unconditional also avoids wrapping it in another block for a row that has nothing to say anyway.

The call time gets the same rule through `takeIf { it.isNotBlank() }` ahead of the existing `let`. The visible gain is smaller than in the column, since an empty string has no width, but a string of spaces does take width from the rest of the row. It also means that all the optional texts follow one definition of missing, which the parameter documentation can state in the same words.

The avatar branch already accepts an empty url, because it tests `isNullOrEmpty()`. A url of " " fails that test, so a device user with that value falls through to AsyncImage, which cannot load it and presumably ends on the generic user drawable. With `isNullOrBlank()` the same input selects `ic_device_avatar`. For a contact that is not a device user the condition is false either way, so a blank url still goes to AsyncImage, which already has an image for failed loads.

Several comments describe the old rule and would become false. The parameter documentation says that the call time is hidden only when null, and the comments in the column say that an empty string still adds an empty Text. Both have to describe blank values now. The name parameter also needs a sentence about an extended line taking its place, because a caller would not expect that from the signature. The signature itself and its defaults stay as they are.

One assumption remains to be checked: that no screen passes an empty extended line on purpose, to keep all rows equally tall. I think this is unlikely, since null is the default for both lines and rows without them already lose that height. If a screen did rely on it, its rows would become shorter, but no information would disappear.

A preview with blank values makes both situations easy to inspect: an incoming, unsuccessful call with a blank name and call time, and a device user with a whitespace url and a blank first line. A Compose UI test should pin down that the first row shows "555-0100" exactly once, that "Missed call" follows it, and that the second row has no empty text node between "Front Desk" and "12:00". It should also cover a row with all three texts filled in, to guard the order, and one with all three blank, to show that it still composes.

@@ -66,15 +66,17 @@
  * @param isSuccessful Flag denoting whether the call was successful or not.
  * @param showDetailsIcon Flag determining if the details icon is shown or not (hidden/shown).
  * @param avatarUrl Url for call participant avatar.
- * @param name Call participant name.
- * @param extendedInfo1 First row of extended information.
- * @param extendedInfo2 Second row of extended information.
+ * @param name Call participant name. When it is blank, the first non-blank extended row is shown as
+ * the title instead.
+ * @param extendedInfo1 First row of extended information.(not displayed when null or blank)
+ * @param extendedInfo2 Second row of extended information.(not displayed when null or blank)
  * @param onClick Callback function for on click events.
  * @param onLongClick Callback function for onlong click events.
  * @param onDetailsClick Callback functionfor onDetailsIcon click events.
  * @param isReachable Flag denoting disabled state of the contact item(enabled/disabled)
- * @param callTime Indicates the time when call was initiated.(not displayed when set to null)
- * @param isDeviceUser Flag denoting a device user; shows the device avatar when no avatar url is set.
+ * @param callTime Indicates the time when call was initiated.(not displayed when null or blank)
+ * @param isDeviceUser Flag denoting a device user; shows the device avatar when the avatar url is
+ * null or blank.
  */
 @Composable
 fun RecentCallItem(
@@ -132,10 +134,10 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The device avatar is used only when isDeviceUser is true and avatarUrl is null or
-            // empty. For example, isDeviceUser=true with avatarUrl="" shows the device icon, while
-            // any non-empty URL goes to AsyncImage whatever isDeviceUser is. AsyncImage shows the
+            // blank. For example, isDeviceUser=true with avatarUrl=" " shows the device icon, while
+            // any non-blank URL goes to AsyncImage whatever isDeviceUser is. AsyncImage shows the
             // generic user avatar drawable while loading and when loading fails.
-            if (isDeviceUser && avatarUrl.isNullOrEmpty()) Icon(
+            if (isDeviceUser && avatarUrl.isNullOrBlank()) Icon(
                 painterResource(id = R.drawable.ic_device_avatar),
                 contentDescription = "avatar icon",
                 modifier = Modifier
@@ -182,38 +184,36 @@
         Column(modifier = Modifier
             .weight(1f)
             .padding(start = 16.dp)) {
-            // The name is cut to one line with an ellipsis. The extended lines below set no
-            // maxLines and may wrap.
+            // Blank texts are left out and the others keep their order, so the first remaining one
+            // is the title. With a blank name that is an extended line, which then also carries
+            // titleColor and keeps a missed call recognizable. If all three are blank, the title is
+            // an empty Text.
+            val textLines = listOfNotNull(name, extendedInfo1, extendedInfo2)
+                .filter { it.isNotBlank() }
+            // The title is cut to one line with an ellipsis. The lines below it set no maxLines and
+            // may wrap.
             Text(
                 modifier = Modifier.alpha(if (isReachable) FULL_ALPHA else HALF_ALPHA),
-                text = name,
+                text = textLines.firstOrNull().orEmpty(),
                 style = MaterialTheme.typography.titleMedium,
                 color = titleColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // Each extended line appears only when non-null. An empty string still adds an empty
-            // Text.
-            extendedInfo1?.let {
+            // Everything after the title is drawn in the body style. The title itself is skipped, so
+            // an extended line that replaced a blank name is not shown twice.
+            textLines.drop(1).forEach {
                 Text(
                     modifier = Modifier.alpha(if (isReachable) FULL_ALPHA else HALF_ALPHA),
                     text = it,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // Same rule as the first line: it is omitted only when null.
-            extendedInfo2?.let {
-                Text(
-                    modifier = Modifier.alpha(if (isReachable) FULL_ALPHA else HALF_ALPHA),
-                    text = it,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
         }
 
         // Unlike the name and extended lines, the call time is not dimmed when the contact is
-        // unreachable.
-        callTime?.let {
+        // unreachable. A blank call time is left out like a null one.
+        callTime?.takeIf { it.isNotBlank() }?.let {
             Text(
                 modifier = Modifier.align(Alignment.CenterVertically),
                 text = it,
@@ -266,6 +266,35 @@
             isGroupCall = true,
             name = "John Doe",
             callTime = "Friday 12:00",
+        )
+    }
+}
+
+/**
+ * Shows rows with blank values: a missed call without a name, whose number becomes the title, and
+ * a device user with a blank avatar url and a blank first extended line.
+ */
+@Preview
+@Composable
+fun RecentCallItemBlankValuesPreview() {
+    Column {
+        RecentCallItem(
+            isOutgoing = false,
+            isGroupCall = false,
+            isSuccessful = false,
+            name = "",
+            extendedInfo1 = "555-0100",
+            extendedInfo2 = "Missed call",
+            callTime = "",
+        )
+        RecentCallItem(
+            isOutgoing = true,
+            isGroupCall = false,
+            avatarUrl = " ",
+            name = "Front Desk",
+            extendedInfo1 = "",
+            extendedInfo2 = "12:00",
+            isDeviceUser = true,
         )
     }
 }
